The progress bar's look can only really be set once. The size fields are converted from sp and dip to pixels in the constructor, and the text size is copied into the paint there. Assigning textSize afterwards changes nothing on screen. Calling the conversion again converts values that are already pixels. Changing the label text or a colour shows up only when something else happens to redraw the bar.

Callers such as the download dialog need to restyle the bar at runtime, passing sp and dip values. Each change should take effect straight away, and the height should be remeasured when it depends on the change.

Today the bar's appearance lives in public int fields: textSize, textColor, unReachColor, lineWidth, reachColor and textGap. The constructor calls convertDimensions, which turns textSize from sp and lineWidth and textGap from dip into pixels using TypedValue.applyDimension. It then creates the paint and hands it textSize. After that point the fields hold pixels, not the sp or dip units the comments describe them in. Nothing converts a later value.

The text size is the clearest failure. Suppose the scaled density is 2. The constructor turns 12 sp into 24 px and the paint gets 24. If a caller later writes textSize = 16 expecting sp, the paint still draws at 24, because onDraw and onMeasure both measure text through the paint and never read the field. If the caller instead calls convertDimensions again to get the conversion, textSize becomes 48. lineWidth and textGap are scaled a second time as well, because the method converts all three at once.

lineWidth and textGap are read in onDraw on every draw, so a direct write does show up. But it is taken as raw pixels, and it is not seen until some unrelated redraw. onMeasure folds lineWidth and the paint's text height into the wrapped height when the height mode is not EXACTLY. So a thicker line or a larger font in a wrap_content bar needs a new layout pass. Nothing triggers one today.

The existing setters share the same gap. The comment in setText admits it: the setter does not call invalidate, so the new label waits for the next draw. setReachColor and setUnReachColor only store the colour. There is no setter at all for textColor or defaultText. A dialog that switches the label to a custom text, for example while a download is paused, would keep showing the old label. That lasts until the progress value changes, and setting the same progress again probably does not redraw a ProgressBar either.

What I want is a small styling API on the bar itself. There will be setters for text size in sp and for line width and text gap in dip, each converting its own argument. The text and colour setters will redraw. Each setter does only as much work as its change needs. The shared conversion moves into one private helper, toPixels, which takes a unit and a float value and returns the same truncated int that applyDimension gave before. convertDimensions is then written in terms of that helper. Its behaviour stays exactly as it is: three fields converted once, in the same order and with the same units. It remains public final, so nothing that already calls it changes.

I considered making convertDimensions safe to call twice, for example by keeping the raw sp and dip numbers in separate fields and converting from those. That would mean duplicating every size field. It would also leave the public pixel fields as a second source of truth that can disagree with the raw ones. Converting the argument in the setter is simpler. The field then always means pixels after construction, and the paint is kept in step in the one place that changes it. I document that convertDimensions is meant to run once, and that later sizes go through the setters.

I also considered reading sizes from XML attributes. That needs a styleable declaration in the resources, which this class cannot add on its own. Runtime setters cover the case the dialogs actually have, since they find the bar and then configure it in code.

setTextSize converts the sp value, stores the pixels in textSize, passes them to the paint, and then calls requestLayout and invalidate. The wrapped height depends on the paint's descent minus ascent. setLineWidth stores the converted width and also requests a layout, because the wrapped height takes the larger of lineWidth and the text height. setTextGap only shifts where the two lines stop and start inside contentWidth, so invalidate is enough there. Negative arguments are clamped to zero before conversion. A negative stroke or gap would make onDraw's positions meaningless, and a negative text size is not something the paint should receive. The size setters deliberately do not skip work when the pixel value is unchanged. A caller may have written the public field directly, and a setter call should always bring the paint back in line with the field.

For the text setters I use TextUtils.equals to skip redundant redraws, since TextUtils is already imported and handles null on either side. setText keeps accepting null, as it does today. onDraw treats null through TextUtils.isEmpty and falls back to the percentage or defaultText, so storing null stays harmless. defaultText is different. onDraw passes it straight to paint.measureText at progress 100 or more, and a null there would throw. So setDefaultText stores an empty string in place of null, and the bar then shows an empty label at completion instead of crashing. The label width only moves positions inside the bar, not its measured size, so these setters only invalidate.

The colour setters, including the new setTextColor, store the value and invalidate. They do not compare first, because an int comparison saves almost nothing and an unconditional redraw is easier to reason about. I add getters for the colours, the default text and the three sizes. The size getters return pixels, which is what the fields hold, and the javadoc says so. That way nobody round-trips a pixel value back into an sp setter.

Callers today only declare a ProgressBarView field in the download dialog and cast the view found by id. Nothing they do changes. The public fields keep their names, types and initial values, and defaultText is still 立即安装. One difference a caller would notice is that setText, setReachColor and setUnReachColor now redraw the bar at once. The new size setters and the text setters can also trigger an extra layout or draw. I remove the comment in setText that promised the old delayed behaviour, and I update the comments at the top of the file, in the class javadoc and on the size fields. They no longer claim that conversion happens only in the constructor.

Two examples. First, density 2, the bar constructed and then setTextSize(16) called. Today the equivalent field write leaves the paint at 24 px and the wrapped height at the padding plus max(12, 24 text height). With the setter, textSize becomes 32, the paint draws at 32, and a layout pass recomputes the wrapped height from the larger text. Second, progress at 40 with setText("暂停"). Today the bar keeps drawing "40%" until the next redraw. With the change it invalidates and the next frame shows the custom label. The unreached line starts after the new label's measured width plus textGap / 2.

A test should pin several things. convertDimensions still yields 24, 12 and 20 px at density 2 from the defaults. setTextSize updates both textSize and the paint's text size. setLineWidth and setTextSize request a layout while setTextGap and the colour setters do not. setText with an equal string does not invalidate. setDefaultText(null) leaves an empty default, so drawing at progress 100 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar on its vertical centre as a reached line, a label and an
  * unreached line. onMeasure sets contentWidth, which onDraw uses for every position. The size
- * fields start as sp and dip numbers and are converted once to pixels in the constructor. The
- * label is text when it is non-empty, otherwise defaultText at progress 100 or more, otherwise the
- * progress value followed by %.
+ * fields start as sp and dip numbers and are converted once to pixels in the constructor; later
+ * sizes go through setTextSize, setLineWidth and setTextGap, which convert their own sp or dip
+ * argument. The label is text when it is non-empty, otherwise defaultText at progress 100 or
+ * more, otherwise the progress value followed by %. Every setter redraws the bar, and the ones
+ * that change the wrapped height also request a new layout.
  */
 package top.torrovio.foundation.widget;
 
@@ -19,22 +21,29 @@
 
 /**
  * progressbarView: default text "立即安装" when progress reaches 100, otherwise "progress%";
- * a text set by setText replaces both
+ * a text set by setText replaces both. Colours, texts and sizes can be changed at runtime through
+ * the setters and take effect immediately.
  */
 public class ProgressBarView extends ProgressBar {
 
     public Paint paint;
     /**
-     * Converted from sp in convertDimensions before the paint receives it.
+     * Converted from sp in convertDimensions before the paint receives it. Holds pixels after
+     * construction; change it through setTextSize so the paint and the layout follow.
      */
     public int textSize = 12;
     public int textColor = Color.BLACK;
     public int unReachColor = Color.GRAY;
+    /**
+     * Converted from dip in convertDimensions. Holds pixels after construction; change it through
+     * setLineWidth so the wrapped height is measured again.
+     */
     public int lineWidth = 6;
     public int reachColor = Color.BLACK;
     /**
      * Split in half on each side of the label, so the lines stop textGap/2 pixels before the text
-     * and resume textGap/2 pixels after it.
+     * and resume textGap/2 pixels after it. Converted from dip in convertDimensions and held in
+     * pixels afterwards; change it through setTextGap.
      */
     public int textGap = 10;
 
@@ -47,20 +56,61 @@
     public String text = "";
 
     public void setText(String text) {
-        // Takes effect on the next draw, because the setter does not call invalidate.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        // The label width only moves positions inside the bar, not its measured size, so a
+        // redraw is enough.
         this.text = text;
+        invalidate();
     }
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the label shown at progress 100 or more when no text is set. Null is stored as an
+     * empty label, because onDraw measures this text directly.
+     */
+    public void setDefaultText(String defaultText) {
+        String value = defaultText == null ? "" : defaultText;
+        if (TextUtils.equals(this.defaultText, value)) {
+            return;
+        }
+        this.defaultText = value;
+        invalidate();
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
     public void setReachColor(int reachColor) {
         this.reachColor = reachColor;
+        invalidate();
+    }
+
+    public int getReachColor() {
+        return reachColor;
     }
 
     public void setUnReachColor(int unReachColor) {
         this.unReachColor = unReachColor;
+        invalidate();
+    }
+
+    public int getUnReachColor() {
+        return unReachColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public ProgressBarView(Context context) {
@@ -81,22 +131,71 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Runs once from the constructor. Calling it again would convert pixel values a second time,
+     * so later sizes go through setTextSize, setLineWidth and setTextGap instead.
+     */
     public final void convertDimensions() {
-        textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                textSize,
-                getResources().getDisplayMetrics()
-        );
-
-        lineWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                lineWidth,
-                getResources().getDisplayMetrics()
-        );
-
-        textGap = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                textGap,
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, textSize);
+        lineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, lineWidth);
+        textGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, textGap);
+    }
+
+    /**
+     * Sets the label size in sp. The paint takes the pixel value at once, and a new layout is
+     * requested because the wrapped height follows the text height.
+     */
+    public void setTextSize(float sp) {
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, Math.max(0, sp));
+        paint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the stroke width of both lines in dip. A new layout is requested because the wrapped
+     * height takes the larger of the stroke width and the text height.
+     */
+    public void setLineWidth(float dp) {
+        lineWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the gap around the label in dip. It only moves the line ends inside contentWidth, so
+     * a redraw is enough.
+     */
+    public void setTextGap(float dp) {
+        textGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Returns the gap around the label in pixels.
+     */
+    public int getTextGap() {
+        return textGap;
+    }
+
+    private int toPixels(int unit, float value) {
+        return (int) TypedValue.applyDimension(
+                unit,
+                value,
                 getResources().getDisplayMetrics()
         );
     }
